The adapter's per-type records in cellsByType drift away from the cells it actually holds. After setCells, cells of a class the adapter has not recorded before have no record, so creating a view for them fails. Cells that were dropped stay recorded. removeRange and removeCells can also take out more positions than they report, when a cell appears more than once. removeCell on a cell that is not in the list reports position -1. Every list change should remove exactly what it reports and leave the records matching the list. An out-of-bounds removeRange should be ignored as a whole.

The adapter keeps two structures that must agree: `cells`, which every adapter position indexes into, and `cellsByType`, which onCreateViewHolder relies on because the first recorded cell of a type builds the holder for that type. The add and insert paths keep them in step by calling registerCell for every cell they put into `cells`. Several other paths do not.

The most serious gap is replaceCells. setCells builds a CellDiffCallback, and that constructor calls adapter.replaceCells with the merged list before the diff is dispatched. replaceCells clears `cells` and adds the new list, but never touches `cellsByType`. Suppose the adapter holds cells of class A only and setCells brings in a cell of a new class B. getItemViewType hands B a fresh number, say 2, through getViewTypeOf. At layout, onCreateViewHolder calls getFirstCellForType(2), gets null, and dereferences it. Merging can also replace a cell with a new object that has the same id. The old object stays recorded, so it keeps acting as the holder factory and is never released. The simplest correct fix is to rebuild `cellsByType` from the new list inside replaceCells. Registering only the cells that are new would mean working out which old ones vanished, and a full rebuild gets that right by construction. The list is walked once, and registerCell already records duplicates once per occurrence. I skip null entries, because registerCell would fail on one through getCellClass. The comment on replaceCells and the class header both need a sentence saying the records are rebuilt.

removeRange has two problems. It collects the cells at start..end and then calls `cells.removeAll`, which removes every occurrence of those cells anywhere in the list, not only the occurrences in the range. Take [a, b, a, c] and removeRange(2, 3). removeAll([a, c]) leaves [b], yet the notify reports only two removals from position 2. RecyclerView then expects two items while the adapter reports one. The records also end up wrong: a was unregistered once but is now gone entirely. Second, an out-of-range end throws partway through the loop, after some cells have already been unregistered, so the two structures disagree. I take the range as a subList view. I unregister each cell in it and then clear the view, which removes exactly those positions. For the example that gives [a, b], with a and b still recorded.

For bounds I follow updateItemsRange, which ignores a request that runs past the end as a whole. A range with start < 0, end < start, or end >= size now returns before touching anything. One caller passes (1, size - 1). With one or zero cells that gives end < start. Today that already removes nothing and notifies a range of zero length (or of length -1 with zero cells), which RecyclerView treats as a no-op, so returning early changes nothing observable for that call.

removeCells has the same removeAll issue from the other direction. It calls unregisterCell once per entry in the argument, but removeAll drops every matching position. registerCell records a cell twice when it is added twice. So removeCells([c]) on [c, x, c] removes both c positions but leaves one c record. That stale record can then build holders for a type with no cells left. I walk `cells` from the end and remove each position whose cell is in the argument. Each removed position gets its own unregisterCell, so records drop one for one. Walking backwards keeps the indices valid while removing. The set of removed cells is the same as removeAll gives, since both test membership with contains on the argument. notifyDataSetChanged stays, because the positions may be scattered.

removeCell reads indexOf before removing, but never checks it. For a cell that is not in the list, `where` is -1 and notifyItemRemoved(-1) goes to RecyclerView. That is wrong, because nothing was removed. I return early when the index is negative. I then remove by that index, which is the same first occurrence that remove(cell) would hit.

None of this alters the static type numbering, stable ids, or any notify call for valid input. addCells, insertCells, insertCell and clearAll already keep the records right and need nothing. onCreateViewHolder can stay as it is, because once every path maintains the records, a type that appears in `cells` always has a recorded cell.

A test should check that setCells with a cell of a never-seen class leaves a recorded cell for that class's view type. It should also check that a replaced cell object is no longer recorded. It should pin removeRange(2, 3) on [a, b, a, c] to [a, b], with records for a and b only. An out-of-range removeRange should leave both structures unchanged. removeCells([c]) on [c, x, c] should leave [x] and no record for c. removeCell with an absent cell should send no notification.

@@ -5,7 +5,8 @@
  * step. View types come from a static map that gives each cell class an increasing number.
  * onCreateViewHolder asks the first recorded cell of a type to build the holder, so a type needs
  * at least one recorded cell when its view is created. Item ids are cell ids, and setCells merges
- * cells by id through CellDiffCallback.
+ * cells by id through CellDiffCallback; the merged list's cells are then recorded afresh in
+ * `cellsByType`, so no type in the list lacks a recorded cell and no dropped cell stays recorded.
  */
 package com.dz.foundation.ui.view.recycler;
 
@@ -303,21 +304,20 @@
 
 
     /**
-     * end is inclusive: start 2 and end 4 remove 3 cells and notify (2, 3).
+     * end is inclusive: start 2 and end 4 remove 3 cells and notify (2, 3). Only the cells at
+     * those positions are removed, even when the same cell also stands elsewhere in the list. A
+     * range that does not lie inside the list is ignored as a whole.
      */
     public void removeRange(int start, int end) {
-        if (cells != null) {
-            ArrayList<RecyclerCell> removeCells = new ArrayList<>();
-            for (int i = start; i <= end; i++) {
-                RecyclerCell cell = cells.get(i);
-                unregisterCell(cell);
-                removeCells.add(cell);
-
-            }
-            cells.removeAll(removeCells);
-            removeCells.clear();
-            notifyItemRangeRemoved(start, end - start + 1);
-        }
+        if (cells == null || start < 0 || end < start || end >= cells.size())
+            return;
+        List<RecyclerCell> removeCells = cells.subList(start, end + 1);
+        for (RecyclerCell cell : removeCells) {
+            unregisterCell(cell);
+        }
+        // Clearing the view removes exactly these positions from `cells`.
+        removeCells.clear();
+        notifyItemRangeRemoved(start, end - start + 1);
     }
 
 
@@ -334,19 +334,29 @@
 
         // The index is read before removal because notifyItemRemoved needs the old position.
         int where = cells.indexOf(cell);
-        cells.remove(cell);
+        if (where < 0)
+            return;
+        cells.remove(where);
         unregisterCell(cell);
 
         notifyItemRemoved(where);
     }
 
+    /**
+     * Removes every position whose cell is in cellList and drops one record per removed position,
+     * so a cell added twice leaves no record behind once both positions are gone.
+     */
     public void removeCells(List<? extends RecyclerCell> cellList) {
         if (cellList == null)
             return;
-        for (int i = 0; i < cellList.size(); i++) {
-            unregisterCell(cellList.get(i));
-        }
-        cells.removeAll(cellList);
+        // Walk backwards so removing a position does not shift the ones still to be checked.
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            RecyclerCell cell = cells.get(i);
+            if (cellList.contains(cell)) {
+                cells.remove(i);
+                unregisterCell(cell);
+            }
+        }
         // Removed cells may sit at scattered positions, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -367,12 +377,19 @@
 
     /**
      * Swaps the contents without any notify call, so the caller must dispatch changes itself, as
-     * setCells does through DiffUtil.
+     * setCells does through DiffUtil. cellsByType is rebuilt from the new list, so every type in
+     * it has a cell to build its holders and no dropped cell stays recorded.
      */
     public void replaceCells(List<RecyclerCell> toList) {
         // must clear first
         cells.clear();
         cells.addAll(toList);
+        cellsByType.clear();
+        for (RecyclerCell cell : cells) {
+            if (cell != null) {
+                registerCell(cell);
+            }
+        }
     }
 
   @Override
